The positive button in the title bar stays in place even when the view model supplies no text for it. The user sees nothing there, yet if the model reports the commit as enabled, a tap on that empty spot still triggers the positive action. Please keep the button out of sight whenever its text is null or empty, including when there is no model at all, and bring it back once text arrives. The title must not shift when this happens, and a button that a screen has itself taken out of view must stay that way.

In the present binding pass, the positive button gets three things from the model: its text, its enabled state and its click listener. Each is set independently of the others. The text comes straight from getPositiveBtnStr, the enabled state depends only on the model being present and on getCommitEnable, and the listener is installed whenever there is a model. Nothing in the pass connects an absent label with whether the button should be there at all.

That independence is the cause of the problem. Take a model whose title is "Details", whose positive text is an empty string and whose commit flag is true. Under the present lines the title reads "Details", the button shows no characters, setEnabled receives true and the listener points at onPositiveClick. Whatever area the layout gives that view is an active target with nothing drawn in it. A title bar with no positive action is an ordinary case, and the natural way for a model to express it is to supply no label.

I want the binding to derive visibility from the text, because the text is the one value that already says whether there is an action to offer. Disabling the button instead would stop the tap, but it would mix two meanings: getCommitEnable says the action is temporarily unavailable, while a missing label says there is no action. Dropping the listener would have a similar drawback, since the view would still take up a slot on screen as something present. Hiding it covers touch as well, because the platform does not deliver touches to an invisible view.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the view out of layout, and if the title is positioned relative to the button, its centring or width could jump whenever the label comes or goes. INVISIBLE leaves the view in the layout pass, so hiding it moves nothing else. The width of the label still matters as it did before, since a wrapping text view measures its own text, but that is not something this change introduces.

The part that needs care is who owns the visibility. So far this pass never sets it, so a layout or a screen may well set it on its own. Writing VISIBLE on every bind with text would undo a screen's decision to keep the button away. I therefore let the binding touch visibility only in two situations: it hides the button if it is currently VISIBLE and there is no text, and it shows it again only if it was the one that hid it. One boolean field records that.

Working through the cases: a button that is GONE when an empty label is bound stays GONE, the flag stays false, and a later label does not reveal it. A button this binding made INVISIBLE and that a screen then sets to GONE also stays GONE when text arrives, because showing requires the view still to be INVISIBLE. If a screen sets it to VISIBLE while the label is still empty, the next pass hides it again, which is what the rule asks for. The one state I cannot tell apart is a screen setting INVISIBLE on a button already hidden by the binding; that button comes back with the next label.

With the new lines, the "Details" model with an empty label and a true commit flag still gets setEnabled(true) and its listener, but the button goes from VISIBLE to INVISIBLE and the flag becomes true. If the model then changes its label to "Save", the next pass sets that text, finds the flag true and the view INVISIBLE, and makes it VISIBLE. A model that supplies "Save" from the start, on a visible button, leads to no visibility call at all, so that screen looks just as it does today.

A null model follows the same path. The label is then null, TextUtils.isEmpty treats null and the empty string alike, and the button is hidden as well as disabled. I hold the label in a local CharSequence so that the text that is set and the text that is tested come from a single read of the model. A label made only of spaces counts as text here; I would rather not guess at a model that deliberately supplies one.

Some comments have to keep up. The header says that any change rebinds all five view properties, which remains true, but visibility now follows from one of them and should be mentioned there and in the class description. One thing still has to be checked in the layout: if the positive view carries an icon or a background of its own, a missing label would now hide that too. Given that it is a text view fed with a label, that is probably not the case.

A test should pin down the transitions more than single states: empty label to "Save" and back, a null model on a visible button, and a button set to GONE beforehand that stays GONE through both kinds of label. It should also assert that the enabled state still follows getCommitEnable regardless of the label, since that rule is meant to stay separate.

@@ -3,13 +3,16 @@
  * sets a dirty bit and asks for a rebind, and executeBindings then copies the title, the button
  * text, the enabled state and both click handlers onto the views in one pass. The model is
  * observed in local field slot 0, so its property changes reach onFieldChange. Any change rebinds
- * all five view properties, because one bit covers the whole model.
+ * all five view properties, because one bit covers the whole model. The same pass also keeps the
+ * positive button out of sight while the model has no text for it, so that an empty label does not
+ * leave a blank spot that still reacts to taps.
  */
 package com.solrato.middleware.shake.binding;
 
 import android.databinding.DataBindingComponent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Binds a TitleViewModel to the title bar: title text, positive button text and enabled state,
- * and both clicks. Dirty bits: 0x1 view model or one of its fields, 0x2 invalidateAll.
+ * and both clicks. A positive button without text is made invisible until it gets some.
+ * Dirty bits: 0x1 view model or one of its fields, 0x2 invalidateAll.
  */
 public class ActivityScreenTitleBindingImpl extends ActivityScreenTitleBinding {
 
@@ -30,6 +34,12 @@
      * first executeBindings always binds.
      */
     private long dirtyFlags = -1;
+    /**
+     * True while the positive button is invisible because this binding hid it for lack of text. It
+     * stays false when the layout or the screen took the button out of view, so that such a button
+     * is not brought back by a bind.
+     */
+    private boolean positiveHidden;
 
     public ActivityScreenTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root, and slots 1 to 3 are the back image, the title and the positive
@@ -115,10 +125,35 @@
         }
         final TitleViewModel model = viewModel;
         textTitle.setText(model == null ? null : model.getTitle());
-        textPositive.setText(model == null ? null : model.getPositiveBtnStr());
-        // A null model leaves the positive button disabled and clears both listeners.
+        final CharSequence positiveText = model == null ? null : model.getPositiveBtnStr();
+        textPositive.setText(positiveText);
+        updatePositiveVisibility(!TextUtils.isEmpty(positiveText));
+        // A null model leaves the positive button hidden and disabled and clears both listeners.
         textPositive.setEnabled(model != null && model.getCommitEnable());
         imageBack.setOnClickListener(model == null ? null : (View.OnClickListener) model::onNegativeClick);
         textPositive.setOnClickListener(model == null ? null : (View.OnClickListener) model::onPositiveClick);
     }
+
+    /**
+     * Hides the positive button while it has no text and shows it again once it has. Only a button
+     * that is visible gets hidden, and only one hidden here gets shown.
+     */
+    private void updatePositiveVisibility(boolean hasText) {
+        final int visibility = textPositive.getVisibility();
+        if (!hasText) {
+            if (visibility == View.VISIBLE) {
+                // INVISIBLE instead of GONE keeps the button's place, so the title does not move.
+                textPositive.setVisibility(View.INVISIBLE);
+                positiveHidden = true;
+            }
+            return;
+        }
+        if (positiveHidden) {
+            positiveHidden = false;
+            // Any other value was set by the screen in the meantime and is left alone.
+            if (visibility == View.INVISIBLE) {
+                textPositive.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
